In the four-window playback view the timeline does not reliably belong to the selected window. Every search answer is loaded onto the timeline as it arrives, so it ends up showing whichever player answered last. An empty answer for some other window wipes the selected window's recordings. Switching windows leaves the previous window's recordings up when the new one has none, and the timeline stays at the old position until fresh progress arrives. The timeline should always show the selected window's recordings and its last known playback position, and every player should still start at its own recordings.

Each player runs its own day search with seq index plus SEQ_VALUE, and every answer goes into searchResult. There the result is stored in mRecordInfo and loaded straight into mModel, the adapter is notified, and seekToTime(seq) moves that player and scrolls the timeline. Nothing asks whether the answering player is the one in the selected window. With four windows, whichever player's search answers last decides what the timeline draws. The null branch is worse: it calls mModel.clearData() whenever any player finds nothing, so one empty camera blanks the selected camera's timeline.

Here is a concrete case. Player 0 is selected and answers with seq 10000. Then player 1 answers with seq 10001. At that point mModel holds player 1's recordings, and onPlayInfo keeps scrolling that timeline to player 0's progress, because it only follows the selected player's play handle. The picture mixes one camera's recording blocks with another camera's clock. OnFingerGoScreen decides whether to seek by looking up DataCenter.mFileMap. That map is probably filled by mModel.setData, so a drag on window 0 would be checked against player 1's minutes.

Window switches have the same weakness. onSelectedWnd reloads the timeline only when mRecordInfo.get(id) is non-null. If the search for the newly selected window found nothing, the previous window's recordings stay on screen. Even when data is present, only the recordings are reloaded and not the position. Label and scroll stay where the other window was until the new player reports progress. A paused player reports no progress, so for a paused player that can mean until it is resumed.

The cause is that the activity keeps per-player search results but only one timeline state, and it has no per-player position at all. I want the timeline to follow the selected window from start to finish: its recordings, or an empty timeline when it has none or has not answered yet, and its last known position.

First, the stored results have to tell three states apart. A window can be not answered yet, answered with nothing, or answered with data. I will store the null answer in mRecordInfo as well. An absent key and a null value then both mean "nothing to draw", which is all the timeline needs. Next to that map I will keep a map from player index to the last known position in seconds since midnight. It is filled from three places: both seekToTime variants, at the moment they send a player to mModel.getTimes(), and onPlayInfo for every player whose play handle matches the sender, not only the selected one.

One helper will load the timeline for a window index. With no stored recordings it clears the model and notifies the adapter. Otherwise it calls setData, notifies, and, when a position is known, calls updateTime(long) with it. onSelectedWnd then calls this helper instead of its conditional reload. That also drops the System.out debug line, which printed the selected id on every reload.

searchResult is harder than it looks. It would be tempting to skip the model entirely for a non-selected window's answer. But seekToTime(seq) computes the start from mModel.getTimes(), and that value only reflects this player's recordings once its data is in the model, probably because setData moves the model to the first recording. If I left the model alone, the background players would start at the selected player's time, and that could fall in a gap of theirs. So I keep today's sequence for every answer: setData, notify, seekToTime(seq). Each player therefore starts exactly where it starts today. Then, if the answering index is not the selected one, the helper hands the timeline back to the selected window. For a null answer I clear the model only when it belongs to the selected window. The toast stays as it is for every empty answer, because that is outside what I am fixing.

Using the existing "Video_Not_Found" flow unchanged also keeps the progress dialog behaviour the same: APP.HideProgess() still runs first on every answer.

In searchFile the clear of mRecordInfo runs after the loop that sends the searches. The answers are probably asynchronous, so this rarely bites. Still, the clear belongs before the searches go out, so an early answer can never be thrown away. The position map is cleared in the same place. searchFile runs on start, on a date change and from setMultiWindows, and in the last two cases the old positions belong to another day or to players that no longer exist. I do not clear the model there. The old timeline stays until the new answers arrive, as it does today.

For the progress bookkeeping I need the same reading of the strings that updateTime(String[]) uses: hour, minute, and the first two characters of the second. That method throws on a short or non-numeric second. For the selected player that behaviour is existing and I leave it alone. For background players I do not want a malformed report to break anything, so the small parser returns -1 and no position is stored. The length check that onPlayInfo already makes, at least three strings, becomes an early return before both uses. The condition for moving the timeline therefore keeps its meaning: not dragging, at least three values, sender equal to the selected player's handle. Positions are recorded even during a drag, because they describe where the player really is, not where the finger is.

Example values: a progress report of "01", "02", "05…" stores 1 * 3600 + 2 * 60 + 5 = 3725 for that player. When the user later switches to it, updateTime(3725) puts the label at 01:02:05. By the arithmetic in that method's comment, with a 1080-pixel screen, six cells and ten-minute units, the scroll lands at 1117. Today the same switch would leave the label wherever the previous window was.

Going back to the earlier example, after player 1's answer the model briefly holds player 1's data while player 1 is sought. The helper then reloads player 0's recordings and scrolls to the position stored when seekToTime(10000) ran, or to a later progress report. If player 0 had not answered yet, the timeline is cleared instead of showing player 1.

Some edge cases. Single-window mode has one player, so its answer is always the selected one and the behaviour is the same as today. getTimes() is added into an int startTime, so it is an int-sized value, and I widen it explicitly before storing it as a Long. The Long from the map unboxes into updateTime(long) without ambiguity with the String[] overload. Stale answers from destroyed players are not a new concern, because the maps are cleared before every search round.

A test should pin down several things. In four-window mode, a non-selected answer must leave the selected window's data and position on the timeline. A null answer for a non-selected window must not clear it. Selecting a window with a null answer must give an empty timeline. parsePlayTime should turn "01","02","05" into 3725, and "01","02","5" or non-numeric input into -1. The existing checks on OnFling, updateTime(3725) and getScrollParameter do not touch any of this and must keep passing.

@@ -3,7 +3,8 @@
  * device/channel entry shown in a single-window or four-window surface. On start, each player
  * searches the day's files with a seq of its index plus SEQ_VALUE. searchResult stores each answer
  * in mRecordInfo and loads it into PlayBackByTimeModel, which backs the horizontal timeline
- * adapter, and then seeks that player. Timeline gestures turn pixel offsets into minutes and
+ * adapter, to seek that player, then hands the timeline back to the selected window's recordings
+ * and last known position (kept per player in mPlayTimes). Timeline gestures turn pixel offsets into minutes and
  * seconds in the model and post handler message 0 to seek the selected player. Progress callbacks
  * scroll the timeline back unless isScroll marks a drag in progress. calendar holds the chosen
  * day, and mSurface.getSelectedId() indexes mRecordPlayers throughout.
@@ -78,9 +79,16 @@
 	private RecordPlayer mRecordPlayers[];
 	/**
 	 * Search result per player index, kept so onSelectedWnd can reload the timeline on a window
-	 * switch without searching again; searchFile clears it.
+	 * switch without searching again; a search that found nothing is stored as null. searchFile
+	 * clears it.
 	 */
 	private Map<Integer, char[][]> mRecordInfo;// 录像信息
+	/**
+	 * Last known playback position per player index, in seconds since midnight, taken from seeks
+	 * and progress reports so a window switch can put the timeline back where that player is;
+	 * searchFile clears it.
+	 */
+	private Map<Integer, Long> mPlayTimes;
 	private HorizontalListViewAdapter mAdapter;
 	private NewMultiWinLayout mSurface; // 自定义的替代SurfaceView
 	private FrameLayout mCursorLayout; // 光标布局
@@ -200,6 +208,7 @@
 		mSurface.setMultiWinClickListener(this);
 		mRecordPlayers = new RecordPlayer[mCount];
 		mRecordInfo = new HashMap<>(4);//用于存放录像信息的map集合
+		mPlayTimes = new HashMap<>(4);
 		// Each player gets a find request for the whole calendar day (only year, month and day are
 		// set), stream type 0 and its entry's channel.
 		if (mPlayInfos != null && mPlayInfos.size() > 0) {
@@ -243,6 +252,7 @@
 			// playing where they are.
 			if (seq == i + SEQ_VALUE) {
 				mRecordPlayers[i].seekToTime(mModel.getTimes(), startTime);
+				mPlayTimes.put(i, (long) mModel.getTimes());
 			}
 		}
 		updateTime(mModel.getTimes());
@@ -257,6 +267,7 @@
 		int[] times = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0 };
 		int startTime = FunSDK.ToTimeType(times) + mModel.getTimes();
 		mRecordPlayers[mSurface.getSelectedId()].seekToTime(mModel.getTimes(), startTime);
+		mPlayTimes.put(mSurface.getSelectedId(), (long) mModel.getTimes());
 		updateTime(mModel.getTimes());
 	}
 
@@ -316,11 +327,13 @@
 		int Month = calendar.get(Calendar.MONTH);
 		int Day = calendar.get(Calendar.DAY_OF_MONTH);
 		int[] time = new int[] { Year, Month + 1, Day };
+		// Answers and positions of the previous day or window layout are dropped before the new
+		// searches go out, so no answer can be wiped afterwards; searchResult repopulates them.
+		mRecordInfo.clear();//每换一次要清空录像信息
+		mPlayTimes.clear();
 		for (int i = 0; i < mRecordPlayers.length; i++) {
 			mRecordPlayers[i].searchFileByTime(time, i + SEQ_VALUE);
 		}
-		// Results come back through searchResult and repopulate this map for the new day.
-		mRecordInfo.clear();//每换一次要清空录像信息
 	}
 
 	protected void onResume() {
@@ -610,11 +623,9 @@
 				}
 				SetImageViewSrc(R.id.control_play, R.drawable.btn_play_normal);
 			}
-			if(mRecordInfo.get(id) != null) {
-				System.out.println(TAG+mSurface.getSelectedId());
-				mModel.setData(mRecordInfo.get(id));
-				mAdapter.notifyDataSetChanged();
-			}
+			// The timeline always shows the selected window: its recordings and last position, or
+			// nothing when its search found nothing or has not answered yet.
+			showTimeline(id);
 
 			updateMotageUI(mRecordPlayers[id]);
 		} else {
@@ -668,15 +679,44 @@
 	@Override
 	public void searchResult(Object object, int seq) {
 		APP.HideProgess();
+		int index = seq - SEQ_VALUE;
+		int selected = mSurface.getSelectedId();
+		// A null answer is stored too, so selecting that window later empties the timeline.
+		mRecordInfo.put(index, (char[][]) object);
 		if (object != null) {
-			mRecordInfo.put(seq - SEQ_VALUE,(char[][]) object);
+			// The model must hold this player's recordings to find where it starts, so it is
+			// loaded for every answer and then handed back to the selected window.
 			mModel.setData((char[][]) object);
 			mAdapter.notifyDataSetChanged();
 			seekToTime(seq);
+			if (index != selected) {
+				showTimeline(selected);
+			}
 		} else {
+			if (index == selected) {
+				mModel.clearData();
+				mAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the timeline for the window at index: its stored recordings and, when known, its last
+	 * position. A window whose search found nothing or has not answered yet gets an empty timeline.
+	 */
+	private void showTimeline(int index) {
+		char[][] info = mRecordInfo.get(index);
+		if (info == null) {
 			mModel.clearData();
 			mAdapter.notifyDataSetChanged();
-			Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mModel.setData(info);
+		mAdapter.notifyDataSetChanged();
+		Long time = mPlayTimes.get(index);
+		if (time != null) {
+			updateTime(time);
 		}
 	}
 	@Override
@@ -730,10 +770,39 @@
 
 	@Override
 	public void onPlayInfo(String[] videoStringTime, String[] videoIntTime, MsgContent ex) {
-		// Only progress from the selected player, matched by its play handle, moves the timeline,
-		// and only while no drag is in progress.
-		if (!isScroll && videoIntTime.length >= 3 && ex.sender == mRecordPlayers[mSurface.getSelectedId()].getlPlayHandle()) {
+		// Every player's progress is remembered for window switches; only progress from the
+		// selected player, matched by its play handle, moves the timeline, and only while no drag
+		// is in progress.
+		if (videoIntTime.length < 3) {
+			return;
+		}
+		for (int i = 0; i < mRecordPlayers.length; i++) {
+			if (ex.sender == mRecordPlayers[i].getlPlayHandle()) {
+				long time = parsePlayTime(videoIntTime);
+				if (time >= 0) {
+					mPlayTimes.put(i, time);
+				}
+				break;
+			}
+		}
+		if (!isScroll && ex.sender == mRecordPlayers[mSurface.getSelectedId()].getlPlayHandle()) {
 			updateTime(videoIntTime);
+		}
+	}
+
+	/**
+	 * Seconds since midnight from the hour, minute and second strings of a progress report,
+	 * reading only the first two characters of the second as updateTime does; -1 when they cannot
+	 * be read.
+	 */
+	private long parsePlayTime(String[] times) {
+		if (times[2] == null || times[2].length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(times[0]) * 3600L + Integer.parseInt(times[1]) * 60L + Integer.parseInt(times[2].substring(0, 2));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
